A wait's deadline is extended by stall time, but a stall is booked in one lump only when the watch thread finally wakes. If the stall began before the wait was created, the wait still receives the whole stall. A short timeout created near the end of a long stall can therefore be stretched by hundreds of milliseconds it never lost. The result is late timeouts and inflated "stretched" counts.

A wait should be extended only by the stall time that falls after it was created. Stalls that lie entirely after creation should keep their full credit. The running stall total that other code reads must not change.

Today the watch thread parks for `STEP_NS` and measures how late it wakes. When the lateness exceeds `SLACK_NS`, it adds that lateness to `TOTAL`. A `Wait` remembers `total()` at construction in `start`. In `left()` it pushes its deadline out by `total() - start`. The whole lateness of one stall appears in `TOTAL` at a single instant, the moment the watch thread wakes. Nothing records when the stall began.

So a `Wait` cannot tell whether a stall it is being credited for started before or after it existed. Any stall that is still unrecorded when the wait is built counts in full once it lands.

For a true safepoint this rarely matters, because no thread can construct a wait while the JVM is stopped. The file's own comments allow for a "stalled or starved" watch thread, though. Starvation is exactly the case where other threads keep running, create waits and call `left()` while the watch thread is not scheduled.

A concrete case. The watch thread last woke at T=0 and should wake again at T=10ms, but it is starved until T=510ms. Then `late` = 510 − 0 − 10 = 500ms, which exceeds 25ms, so `TOTAL` grows by 500ms at T=510. A 100ms wait is created at T=400ms, so `end` is 500ms and `start` does not include the stall.

At T=500 the wait is expired, and the watch thread is not current (500ms since its last wake), so it gets a 35ms catch-up grant. At T=510 `total() - start` jumps to 500ms and the deadline moves to T=1000ms. The wait, and whatever timeout it guards, is held 390ms longer than its own real exposure to the stall, which was 110ms. `STRETCHED` is also incremented for it.

The fix I want is to keep the actual stall windows, not just their sum. The watch thread already knows both ends of each window: it intended to wake at `before + STEP_NS` and actually woke at `now`. Lateness is exactly `now - (before + STEP_NS)`, so the window length equals what goes into `TOTAL`.

I keep the most recent windows in a fixed ring of 64 entries, each an immutable `Stall` carrying its sequence number, `from` and `to`. The ring is an `AtomicReferenceArray`, and a separate `RECORDED` counter says how many stalls have been published. The watch thread is the only writer. It sets the slot first and then advances the counter, so a reader that reads the counter first sees every slot below it. `TOTAL` is still updated the same way and `total()` is untouched. That matters because the GPU reporting and the worldgen latency bookkeeping do their own arithmetic on `total()`.

`Wait` gains a `created` timestamp, taken from one `System.nanoTime()` call that also sets `end`. It asks a new private `stalledAfter(created, start)` for its credit. That method walks the ring from the newest stall backwards. Each stall adds only the part after `since`: `to` minus whichever of `from` and `since` is later. Stall windows are recorded in increasing order of `to`, so the walk stops at the first stall that ended at or before `since`. Every older one ended earlier. Comparisons use nanoTime differences (`s.to - since <= 0`), the same style `left()` already uses with `now - end >= 0`.

Why not a simpler patch, such as subtracting the part of the stall before creation using `lastWake`? A wait can live through many stalls, and only the first of them can straddle its creation. The straddling stall cannot be identified from a sum. It might also be recorded only after several `left()` calls. Keeping windows answers the question directly for all of them.

A single "stall in progress since" field would cover only the current stall, and it would race with the watch thread's update. An unbounded list would grow forever, since the watch thread never stops. The ring keeps memory fixed.

The ring does bound what can be answered exactly. If more than 64 stalls end after a wait's creation, the walk reaches a slot that has been overwritten. It detects this because the slot's `seq` differs from the one it expects, and it falls back to `total() - baseline`. That fallback is the old rule, so such a wait is never worse off than today. It only loses the trimming of its first stall. The same check also catches a slot being overwritten concurrently while the walk is running. A null slot is handled the same way, purely defensively, since the publication order should make it impossible. This is why `start` stays: it becomes the fallback baseline, and its comment says so.

With the new lines, the example above changes. The ring holds a stall from 10ms to 510ms, and the wait was created at 400ms. The credit is 510 − 400 = 110ms, so the deadline becomes 610ms and not 1000ms. The catch-up behaviour before T=510 is unchanged: `current()` is still false and `left <= 0`, so the 35ms grant still applies.

Now a second case: a wait created at T=0 with a 100ms timeout, and a stall of 60ms lateness recorded at T=80ms (window 20ms to 80ms). Today the credit is 60ms. With the new lines, `from` is after `since`, so the credit is still the full 60ms. Waits that only ever see stalls after their creation keep exactly today's deadlines. A stall that ended before creation breaks the walk immediately and contributes nothing, which is also what the old baseline achieved.

Some edges to keep in mind. `left()` is probably polled in a loop by the quiet-wait helper. The walk costs at most 65 reads and usually stops after one or two, because recent stalls are few, so polling stays cheap. The slot index is `seq % RING_SIZE` on a non-negative long, cast to int, which is safe. A stall ending exactly at `created` contributes nothing, consistent with the `<= 0` break. The `STRETCHED` logic is unchanged, but it will now fire less often for waits that were wrongly stretched by a pre-existing stall. Callers will notice that as a lower `STRETCHED` count and earlier timeouts in that situation, and nowhere else.

Comments need mending in three places: the class Javadoc, the `Wait` Javadoc, and the comment in `left()` that says the deadline grows by every stall recorded since construction. They would all be false otherwise. The comment in `watch()` about 50ms adding 40ms stays true, because the `TOTAL` update is unchanged.

A test should pin down a few behaviours. A wait created partway through a recorded stall is credited only the overlap. A stall entirely after creation is credited in full, and one entirely before creation is not credited at all. When more than 64 stalls follow a wait's creation, the credit equals `total() - start`. Because the watch thread is static and real, such a test probably needs to drive `stalledAfter` through the package with a controlled ring, or inject starvation deliberately. That still has to be worked out.

@@ -1,14 +1,16 @@
 package dev.milemex.generatoraccelerator2.scheduling;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Detects windows where the whole JVM stopped, such as garbage-collection safepoints.
- * A high-priority watch thread parks for a fixed step and totals how late it wakes; {@link Wait}
- * extends its deadline by the stalls observed while it is pending, so a stopped JVM does not
- * eat a caller's timeout.
+ * A high-priority watch thread parks for a fixed step and totals how late it wakes, keeping the
+ * most recent stall windows as well; {@link Wait} extends its deadline by the part of each stall
+ * that overlaps its own lifetime, so a stopped JVM does not eat a caller's timeout and a stall
+ * that began before the wait was created is not credited to it in full.
  */
 public final class JvmStalls {
     /** The watch thread's poll period. */
@@ -23,6 +25,27 @@
     private static final long CATCH_UP_NS = 35_000_000L;
     /** Maximum number of catch-up grants per {@link Wait}. */
     private static final int MAX_CATCH_UPS = 4;
+    /** Number of recent stall windows kept for overlap accounting. */
+    private static final int RING_SIZE = 64;
+
+    /** One recorded stall: the time the watch thread should have woken and the time it did. */
+    private static final class Stall {
+        /** Sequence number of this stall, used to detect a slot overwritten while it is read. */
+        final long seq;
+        final long from;
+        final long to;
+
+        Stall(final long seq, final long from, final long to) {
+            this.seq = seq;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Most recent stalls, slot {@code seq % RING_SIZE}; written only by the watch thread. */
+    private static final AtomicReferenceArray<Stall> RING = new AtomicReferenceArray<>(RING_SIZE);
+    /** Number of stalls recorded so far; a stall is visible to readers once this passes its seq. */
+    private static final AtomicLong RECORDED = new AtomicLong();
 
     private static final AtomicLong TOTAL = new AtomicLong();
     private static volatile long lastWake;
@@ -36,6 +59,28 @@
     /** Total nanoseconds of stall the watch thread has observed since it started. */
     public static long total() {
         return TOTAL.get();
+    }
+
+    /**
+     * Stall nanoseconds after {@code since}, counting only the part of each stall that lies after it.
+     * When the ring no longer holds every stall that ended after {@code since}, falls back to
+     * {@code total() - baseline}, which credits such stalls in full.
+     */
+    private static long stalledAfter(final long since, final long baseline) {
+        long sum = 0;
+        for (long seq = RECORDED.get() - 1; seq >= 0; seq--) {
+            final Stall s = RING.get((int) (seq % RING_SIZE));
+            if (s == null || s.seq != seq) {
+                // Slot already reused by a newer stall; the ring is too short for this wait.
+                return total() - baseline;
+            }
+            if (s.to - since <= 0) {
+                // Stalls are recorded in order, so every older one also ended before since.
+                break;
+            }
+            sum += s.to - (s.from - since > 0 ? s.from : since);
+        }
+        return sum;
     }
 
     /** Whether the watch thread woke within {@link #CATCH_UP_NS}. Always true before it is started. */
@@ -74,6 +119,11 @@
             // park adds 40ms.
             final long late = now - before - STEP_NS;
             if (late > SLACK_NS) {
+                // The stall window runs from the intended wake to the actual one; the slot is set
+                // before the count so a reader that sees the count also sees the slot.
+                final long seq = RECORDED.get();
+                RING.set((int) (seq % RING_SIZE), new Stall(seq, before + STEP_NS, now));
+                RECORDED.set(seq + 1);
                 TOTAL.addAndGet(late);
             }
             lastWake = now;
@@ -82,10 +132,14 @@
     }
 
     /**
-     * A wall-clock deadline that extends itself by the JVM stalls observed after it was created.
+     * A wall-clock deadline that extends itself by the part of each JVM stall that fell after it was
+     * created.
      */
     public static final class Wait {
+        /** {@link #total()} at creation, used when the stall ring has wrapped past this wait. */
         private final long start;
+        /** {@link System#nanoTime()} at creation; only stall time after it extends this wait. */
+        private final long created;
         private final long end;
         /** Catch-up grants issued while the watch thread was not current. */
         private int catchUps;
@@ -94,9 +148,10 @@
 
         public Wait(final long nanos) {
             start();
-            // Baseline of stalls already observed; only later stalls extend this wait.
+            // Fallback baseline of stalls already observed, for when the ring no longer covers this wait.
             this.start = total();
-            this.end = System.nanoTime() + nanos;
+            this.created = System.nanoTime();
+            this.end = created + nanos;
         }
 
         /** Nanoseconds until the stall-extended deadline, 0 when expired. An expired wait gets up to
@@ -104,8 +159,9 @@
         public long left() {
             final boolean current = JvmStalls.current();
             final long now = System.nanoTime();
-            // Deadline grows by every stall recorded since construction.
-            long left = end + (total() - start) - now;
+            // Deadline grows by the stall time that fell after construction; a stall already under way
+            // when the wait was created counts only from then on.
+            long left = end + stalledAfter(created, start) - now;
             // A stalled or starved watch thread may not have recorded the stall yet, so an expired
             // wait gets up to four 35ms grants.
             if (left <= 0 && !current && catchUps < MAX_CATCH_UPS) {
